A transaction's failure state is spread over three fields that callers set inconsistently. One failure path stores the error and message but leaves the error flag false, so any check of the flag alone misses it. We want one way to record a failure that keeps all three fields in step, and one reliable check for whether a transaction failed.

This class is a bag of public fields, and failure is described by three of them: `error`, `errorMessage` and `hasErrors`. Nothing ties them together. The comment on `error` says the saf loop sets `error` and `errorMessage` but leaves `hasErrors` at false. The socket message processor does the opposite: it sets `errorMessage` and `hasErrors = true` with no `Throwable`. Code that decides whether a transaction failed by reading `hasErrors` therefore misses the saf-loop case, and code that reads `error` misses the socket case.

I want two small members on the class itself, since the class is what owns these fields. The first records a failure by setting the cause, the text and the flag in one call, so new call sites cannot forget one of them. The second answers "did this transaction fail" as `hasErrors || error != null`, which covers both existing styles without touching either caller. I could instead change the saf loop to set `hasErrors`, but that is another class, and the socket path would still leave `error` null. A query on this class covers data that is already built the old way. I leave `errorMessage` out of the check. A message with neither a flag nor a cause is not a pattern any current path produces, and counting it would widen the meaning.

The fields stay public and keep their names, so every current reader and writer compiles and behaves as before. `toString` is unchanged. The comment on `error` is still true, because the saf loop is not changed here, but I extend it to point readers at the combined check. The parameter of the recording method must not be called `message`, because that would shadow the byte-array field.

Some examples. A saf-loop object with `error` set to a RuntimeException and `hasErrors` false gives false from the flag today and true from the new check. A socket-path object with `hasErrors` true and `error` null gives true from both. A fresh object gives false from both. After the recording method is called with a null cause and some text, `hasErrors` is true, `error` is null and the check returns true. Tests should cover these four cases.

@@ -52,7 +52,7 @@
 
     /**
      * The saf loop's failure path sets this together with errorMessage but leaves hasErrors at its
-     * default of false.
+     * default of false. isFailed() counts either a set error or a true hasErrors as a failure.
      */
     public Throwable error;
 
@@ -76,6 +76,26 @@
     public String cqf_sys_err_info1;
     
     public String cqf_sys_err_info2;
+
+    /**
+     * Records a failure for this transaction: keeps the cause and its text and sets hasErrors, so
+     * the three error fields agree. The cause may be null when only a text is known.
+     */
+    public void recordError(Throwable cause, String text)
+    {
+        this.error = cause;
+        this.errorMessage = text;
+        this.hasErrors = true;
+    }
+
+    /**
+     * True if this transaction failed, whether that was flagged through hasErrors or only stored
+     * in error, as the saf loop does.
+     */
+    public boolean isFailed()
+    {
+        return this.hasErrors || this.error != null;
+    }
 
     /**
      * message prints as the array's type and identity hash, not its bytes. tenantRootMultiOrg,
